The version update screen does the same work twice in several places. The release notes turn "---" into line breaks both when they arrive in the launch intent and when the presenter returns them, and each path fills the title and content views in its own way. The store button repeats the "can anything open this, then open it" check for the market link and again for the web fallback. Each launch method also builds the same intent. I want one place for each of these rules, so that a future change to the separator or the fallback cannot drift between paths. What the screen shows must not change.

The activity has two ways to get its release notes. When the launch intent carries a non-empty title and content, initEventAndData shows them at once. Otherwise it calls mPresenter.getVersion("01","01") and waits for showVersion. Both paths end up writing mUpdateTitleTv and mUpdateContentTv, and both run content.replaceAll("---","\n") on the notes. The "---" literal appears twice, but the comment that explains it appears only once. That is the main duplication: a change to the separator, or to how the text is set, has to be made in two places, and nothing keeps the two in step.

The two paths differ on purpose, and that is what I must keep. In showVersion, empty or null content leaves the content view alone, and only a null title is skipped, so an empty title still clears the view. In initEventAndData the else branch is reached only when TextUtils.isEmpty is false for both title and content. So both values there are non-null and non-empty. That means I can put the guards on the showVersion side into shared helpers and call them from the intent path as well. The guards can never fire there, so that branch still sets both views exactly as it does today.

So I add two private helpers. showContent returns early when TextUtils.isEmpty(content) is true. Otherwise it sets the content view to the text with each separator replaced by "\n". showTitle sets the title view only when the title is not null. The separator becomes a private constant, CONTENT_LINE_SEPARATOR, placed next to the existing extra keys, and the regex comment moves to the one spot where replaceAll is now called. "---" has no special meaning in a regex, so passing the constant to replaceAll behaves the same as the literal did. I keep replaceAll rather than switching to String.replace. That choice avoids any question about regex versus literal matching in what is meant to be a pure refactor.

For the intent path, the else branch becomes a call to showTitle(title) followed by showContent(content), the same order as now. showVersion becomes showContent(data.getContent()) followed by showTitle(data.getTitle()), again the same order as today. The order makes no visible difference, since the two views are independent, but keeping it costs nothing.

The store button is the second duplication. onViewClicked builds an ACTION_VIEW intent with the market URI. It checks intent.resolveActivity(getPackageManager()) != null and starts it. Otherwise it swaps in the web URI and runs the same check-and-start again. I pull that pair into startIfResolvable(Intent). It returns false when nothing resolves the intent, and otherwise it starts the intent and returns true. The click handler then reads: try the market link, and if that returns false, set the web link and try again, ignoring the second result. The existing comment that a missing handler for the web URL makes the tap do nothing stays true, and I keep it beside that second call.

Inside the helper I call startActivity(intent) with an Intent argument. The class declares static startActivity overloads that take an Activity, but overload resolution on an Intent argument still picks the framework's instance method. That is already how the current handler calls it.

I considered a method that takes a list of URIs and tries each in turn. With exactly two fixed candidates that is more machinery than the problem needs, and it would hide the plain market-then-web order that the comments describe. A boolean-returning helper keeps the fallback readable where it happens.

The third, smaller duplication is in the static launchers. Both write new Intent(activity,VersionUpdateActivity.class). I considered having the one-argument version call the three-argument one with nulls. getStringExtra would then return null, TextUtils.isEmpty would be true, and the screen would still go to the presenter. But the intent would carry extras it never carried before, and that is a real difference for anything that inspects it. Instead, a private static newIntent(Activity) builds the bare intent, and each overload uses it. The one-argument launcher sends exactly what it sends today, and the three-argument one adds its two extras as before. Callers use both signatures, from MainActivity with and without a title and content, and from MineFragment with them. The public signatures do not change, so those calls compile and behave as now.

Here is a concrete case. Say the intent carries title "2.0" and content "Fix A---Fix B". Today the else branch sets the title to "2.0" and the content to "Fix A\nFix B". With the helpers, showTitle sees a non-null "2.0" and sets it. showContent sees non-empty text and sets "Fix A\nFix B". Both views end up identical. Now say the presenter returns a VersionData with an empty title and null content. Today the content view is left alone because TextUtils.isEmpty(null) is true, and the title view is set to "" because the title is not null. After the change, showContent returns early on null and showTitle sets "". The outcome is the same.

One more edge case. If the intent has title "2.0" but empty content, the condition in initEventAndData is untouched, so it still falls through to getVersion("01","01"), and the comment describing that stays correct. Content made only of separators, such as "------", becomes "\n\n" on both paths, since replaceAll matches the two non-overlapping runs of three hyphens left to right. That matches the current behaviour and is now guaranteed to match on both paths, because both call the same code.

Nothing outside the file needs to change. The ButterKnife binding refers only to the bound fields and onViewClicked, whose name and annotation stay. The Dagger inject method takes the activity type, which is unchanged. The file header still describes the behaviour accurately, since on both paths each "---" still becomes a line break.

A test, most likely a Robolectric one, should pin down four things. Launching with title and content shows both, with separators turned into line breaks. showVersion with null or empty content leaves a previously set content view unchanged. showVersion with an empty title clears the title while a null title leaves it alone. For the button, a shadow package manager that resolves only the web URI should result in exactly one started intent carrying the web URI, and resolving neither should start nothing.

@@ -32,6 +32,11 @@
      */
     private static final String NEW_VERSION_TITLE = "new_version_title";
     private static final String NEW_VERSION_CONTENT = "new_version_content";
+    /**
+     * Marker in the release notes that stands for a line break, on both the intent and the
+     * presenter path.
+     */
+    private static final String CONTENT_LINE_SEPARATOR = "---";
     @BindView(R.id.version_name_tv)
     TextView mVersionNameTv;
     @BindView(R.id.update_content_tv)
@@ -43,8 +48,7 @@
      * Launches with no extras, so the screen falls through to the presenter request.
      */
     public static void startActivity(Activity activity){
-        Intent intent = new Intent(activity,VersionUpdateActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity));
     }
 
     /**
@@ -52,10 +56,17 @@
      * from the presenter instead.
      */
     public static void startActivity(Activity activity,String version,String content){
-        Intent intent = new Intent(activity,VersionUpdateActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(NEW_VERSION_TITLE,version);
         intent.putExtra(NEW_VERSION_CONTENT,content);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the bare launch intent shared by both startActivity overloads.
+     */
+    private static Intent newIntent(Activity activity){
+        return new Intent(activity,VersionUpdateActivity.class);
     }
 
     @Override
@@ -74,11 +85,9 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)){
             mPresenter.getVersion("01","01");
         }else {
-            // replaceAll takes a regex, and "---" matches three literal hyphens, so "Fix A---Fix
-            // B" shows as two lines.
-            String newContent = content.replaceAll("---","\n");
-            mUpdateTitleTv.setText(title);
-            mUpdateContentTv.setText(newContent);
+            // Both values are non-empty here, so neither helper skips its view.
+            showTitle(title);
+            showContent(content);
         }
     }
 
@@ -99,28 +108,51 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         // Fall back to the Play Store web page when no market app can handle the intent
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        if (!startIfResolvable(intent)) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             // The web URL is checked as well, and if no app resolves it the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            startIfResolvable(intent);
         }
+    }
+
+    /**
+     * Starts the intent when some installed app can handle it.
+     *
+     * @return true if the intent was started, false if nothing resolves it
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void showVersion(VersionData data) {
-        // Empty or null content leaves the content view unchanged.
-        String content = data.getContent();
-        if (!TextUtils.isEmpty(content)){
-            String newContent = content.replaceAll("---","\n");
-            mUpdateContentTv.setText(newContent);
+        showContent(data.getContent());
+        showTitle(data.getTitle());
+    }
+
+    /**
+     * Shows the release notes with each separator turned into a line break. Empty or null content
+     * leaves the content view unchanged.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)){
+            return;
         }
-        // Only a null title is skipped, so an empty title still clears the title view.
-        if (data.getTitle() != null){
-            mUpdateTitleTv.setText(data.getTitle());
+        // replaceAll takes a regex, and "---" matches three literal hyphens, so "Fix A---Fix
+        // B" shows as two lines.
+        mUpdateContentTv.setText(content.replaceAll(CONTENT_LINE_SEPARATOR,"\n"));
+    }
+
+    /**
+     * Only a null title is skipped, so an empty title still clears the title view.
+     */
+    private void showTitle(String title) {
+        if (title != null){
+            mUpdateTitleTv.setText(title);
         }
     }
 }
